The edit form for a purchase plan keeps no record of the name it loaded. Clear does nothing. OK rewrites the row even when the name is unchanged. If another user renamed or deleted the plan after the form opened, OK still overwrites it silently or reports success with nothing written. When the plan cannot be found or read at start, OK stays usable.

The form should treat the loaded name as its reference:
- Clear restores that name.
- An unchanged name is refused.
- A name changed by someone else is shown before being overwritten.
- A missing plan is reported and never counted as a successful save.

Today the constructor reads `naziv` for the code from `args[7]` and the company from `w_poduzece`, and puts it straight into `w_naziv`. After that nothing remembers what came from the database. If no row matches, the red "Plan misteriozno nestao" text appears, but OK stays enabled. If the read throws, for example because `con` is null after a failed connect, the exception only goes to the console. The label stays blank and OK is still live.

The OK handler runs `ctrl_indik` and then `upd_indik`. `upd_indik` sends one update keyed by `sif_nab` and `poduzece`. It ignores the value returned by `executeUpdate` and treats "no exception" as success. On that success it shows the green "Podaci promijenjeni", the parent `Gk19p01` is refreshed through `pomrefresh`, and OK is disabled.

Two cases go wrong because of that.

Suppose the plan was deleted between opening the form and pressing OK. The update touches zero rows and throws nothing. The user sees the green message and a refresh, and the window locks as though the save happened.

Suppose another user renamed plan 12 from "Plan 2024" to "Plan B" while this form still shows "Plan 2024". If this user types "Plan 2025" and presses OK, "Plan B" is overwritten without a word.

The Clear button is also useless today. `clear_data` returns true without touching anything, and its listener comment says so. In an edit form the natural meaning of Clear is "undo my typing". That needs the loaded name to be kept somewhere.

So the one thing missing is a baseline. I keep the stored name in a package-level field, `w_naziv_orig`, next to `parent` and `wok`. It stays null until a row is actually found. When a row is found it gets the column value, or "" if the column is null. Null therefore means exactly "no plan loaded". I need no second flag, and the later code can ask that one question.

The lookup's catch block now also shows a red "Plan nije procitan" with the driver's message, so the user learns why nothing can be saved. After the buttons are built, OK is disabled whenever the baseline is still null. That covers both the missing row and the failed read.

With the baseline in place, Clear gets its real job. `clear_data` sets `w_naziv` back to `w_naziv_orig`, blanks the message and returns focus to the name. When there is no baseline it does nothing. That way the red explanation from the constructor is not wiped by a click on a button that cannot help anyway.

`ctrl_indik` keeps its four checks in the same order. After them it adds one more: a name that equals the baseline, both sides trimmed, is refused with "Naziv nije promijenjen" and focus stays on the name. The trim matters. The 40-character `MaskFormatter` probably pads what `getText` returns, and the database column may be padded too. Comparing raw strings would then report a change that is only whitespace.

The larger piece is in `upd_indik`. I considered putting the old name into the update's WHERE clause and reading the row count. That would also catch the concurrent rename. But it cannot tell a deleted row from a renamed one, and it cannot tell the user what the other person wrote. It also depends on how the database compares padded character values, which I would rather not rely on.

So I chose a different approach. First I re-read `naziv` with the same key. If there is no row, the method shows the existing "Plan misteriozno nestao !!" text through `Fun.Convert` and returns false. If the stored name, trimmed, differs from the trimmed baseline, it also returns false. In that case the stored name becomes the new baseline, and the red message quotes it and asks for OK again to overwrite. Pressing OK a second time then passes the check and writes the user's text deliberately. Clear would instead bring up the other user's name.

Only then does the original update run, unchanged in SQL and parameters. Its row count is now kept. If the row count is zero, the row vanished between the re-read and the update, so the missing-plan message is shown and the method returns false. After a real write, the baseline becomes the text just written. The green message and `return true` follow as before.

The read and the write are two statements, not one transaction, so a tiny window between them remains. The row-count check closes the deletion half of that window. A rename landing in those few milliseconds would still be overwritten. That is acceptable for a naming form and far better than today.

Now the two examples under the new lines. In the first, the form loaded "Plan 2024", someone else renamed the plan to "Plan B", and the user types "Plan 2025" and presses OK. Today "Plan 2025" is written and the green text appears. Now the re-read returns "Plan B", which differs from "Plan 2024". The message shows "Plan B", the baseline becomes "Plan B", and nothing is written. OK stays enabled, and a second press writes "Plan 2025".

In the second example the plan was deleted before OK. Today the result is green "Podaci promijenjeni", a refresh and a disabled OK. Now the red missing-plan message appears, `upd_indik` returns false, the parent is not refreshed, and OK stays enabled.

Callers see no change in signatures. `Gk19p01` keeps calling `Gk19p01_2.main(par, f1)` exactly as now, and `pomrefresh` still runs only after a real save.

Three comments become false and have to be mended:
- the lookup comment, which must now mention the disabled OK;
- the Clear listener comment and the `clear_data` javadoc, which claim that nothing happens;
- the `upd_indik` javadoc, which equates success with "no exception".

The `ctrl_indik` javadoc also gets a sentence about the new last check. The OK listener's own comment stays true: a failed check or update still leaves OK enabled.

A test against a scratch `tplan_nab` should pin down several things:
- a missing code at start disables OK;
- an unchanged name is refused with no update issued;
- a row renamed behind the form's back is not overwritten on the first OK but is on the second;
- a row deleted before OK yields false and no `pomrefresh`;
- Clear after typing brings back the loaded name, and after a successful save brings back the saved one.

@@ -79,6 +79,11 @@
    * Stored as a field so that the OK listener can reach the button after it is built.
    */
   JButton wok = null;
+  /**
+   * Name as last read from or written to the database; null while no plan row has been loaded,
+   * in which case OK stays disabled. Clear restores it and the update compares against it.
+   */
+  String w_naziv_orig = null;
 
   /**
    * args needs at least eight entries: indices 0 to 6 fill the w_ fields in order, and index 7 is
@@ -173,7 +178,7 @@
     try
     {
       // Reads the row for the passed code and company; if none matches, the name keeps its empty
-      // start value and the red message is shown.
+      // start value, the red message is shown and OK is disabled further below.
       String sql = "select poduzece,sif_nab,naziv  from tplan_nab         where sif_nab = ?" + "        and poduzece  = ?";
 
       PreparedStatement stmt_read = this.con.prepareStatement(sql);
@@ -183,7 +188,9 @@
 
       if ( rs.next())
       {
-        this.w_naziv.setValue( rs.getString("naziv"));
+        String naziv = rs.getString("naziv");
+        this.w_naziv_orig = (naziv == null) ? "" : naziv;
+        this.w_naziv.setValue( naziv);
       }
       else {
         this.poruka.setForeground(Color.red);
@@ -196,6 +203,8 @@
     catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      this.poruka.setForeground(Color.red);
+      this.poruka.setText("Plan nije procitan: " + sqle.getMessage());
     }
 
     // The code is the key of the row being edited, so it cannot be changed here.
@@ -281,8 +290,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // clear_data leaves both fields unchanged, so this button has no visible effect in this
-        // form.
+        // clear_data puts back the name as last read from or written to the database.
         Gk19p01_2.this.clear_data();
       }
     });
@@ -303,6 +311,9 @@
     p.add(this.wok);
     p.add(wcancel);
     p.add(whelp);
+    // Without a loaded plan there is nothing to compare against or to update.
+    if (this.w_naziv_orig == null)
+      this.wok.setEnabled(false);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -325,16 +336,24 @@
   }
 
   /**
-   * Returns true without touching either field.
+   * Puts the name back to the value last read from or written to the database and clears the
+   * message. When no plan was loaded it leaves the fields and the message as they are. Always
+   * returns true.
    */
   private boolean clear_data() {
+    if (this.w_naziv_orig == null)
+      return true;
+    this.w_naziv.setValue(this.w_naziv_orig);
+    this.poruka.setText(" ");
+    this.w_naziv.requestFocus();
     return true;
   }
 
   /**
    * Same ordered checks as when adding. The code comes from args[7] and cannot be edited, so a
    * code of 0, or one longer than four digits, is reported here and nothing can be done about it
-   * in this window.
+   * in this window. After them, a name equal to the stored one, ignoring surrounding spaces, is
+   * refused because there is nothing to change.
    */
   private boolean ctrl_indik() {
     if (this.w_sifra_vt.getText().trim().length() == 0)
@@ -357,29 +376,71 @@
       this.w_naziv.requestFocus();
       this.poruka.setText(Fun.Convert("Naziv indikatora je obavezan"));
       return false;
+    }if (this.w_naziv_orig != null
+        && this.w_naziv.getText().trim().compareTo(this.w_naziv_orig.trim()) == 0)
+    {
+      this.w_naziv.requestFocus();
+      this.poruka.setText("Naziv nije promijenjen");
+      return false;
     }
 
     return true;
   }
 
   /**
-   * Updates only the name, keyed by the code and the company, and writes the name as typed,
-   * without trimming. It returns true once the statement runs without an exception; any exception
-   * shows a red message with the database text and returns false.
+   * Re-reads the stored name first. If the row is gone it reports the missing plan; if the stored
+   * name no longer matches the loaded one it shows the new name, takes it as the new baseline and
+   * writes nothing, so a second OK overwrites it on purpose. Otherwise it updates only the name,
+   * keyed by the code and the company, and writes the name as typed, without trimming. It returns
+   * true only when the update changed a row; any exception shows a red message with the database
+   * text and returns false.
    */
   private boolean upd_indik()
   {
     try
     {
+      PreparedStatement stmt_chk = this.con.prepareStatement("select naziv  from tplan_nab " + " where " + "             sif_nab  = ?" + "     and   poduzece  = ?");
+      stmt_chk.setInt(1, Integer.parseInt(this.w_sifra_vt.getText().trim()));
+      stmt_chk.setInt(2, Integer.parseInt(this.w_poduzece));
+      ResultSet rs = stmt_chk.executeQuery();
+      boolean postoji = rs.next();
+      String w_naziv_baza = postoji ? rs.getString("naziv") : null;
+      rs.close();
+      stmt_chk.close();
+
+      if (!postoji)
+      {
+        this.poruka.setForeground(Color.red);
+        this.poruka.setText(Fun.Convert("Plan misteriozno nestao !! "));
+        return false;
+      }
+      String baza = (w_naziv_baza == null) ? "" : w_naziv_baza.trim();
+      String orig = (this.w_naziv_orig == null) ? "" : this.w_naziv_orig.trim();
+      if (baza.compareTo(orig) != 0)
+      {
+        this.w_naziv_orig = (w_naziv_baza == null) ? "" : w_naziv_baza;
+        this.poruka.setForeground(Color.red);
+        this.poruka.setText("Plan je u medjuvremenu promijenjen u: " + baza + " (OK ponovo za prepisivanje)");
+        return false;
+      }
+
       PreparedStatement stmt = this.con.prepareStatement("update tplan_nab " + " set naziv =  ? " + " where " + "             sif_nab  = ?" + "     and   poduzece  = ?");
 
       stmt.setString(1, this.w_naziv.getText());
       // The code text is trimmed before parseInt, so the text " 12" becomes 12.
       stmt.setInt(2, Integer.parseInt(this.w_sifra_vt.getText().trim()));
       stmt.setInt(3, Integer.parseInt(this.w_poduzece));
-      stmt.executeUpdate();
+      int n = stmt.executeUpdate();
 
       stmt.close();
+
+      if (n == 0)
+      {
+        this.poruka.setForeground(Color.red);
+        this.poruka.setText(Fun.Convert("Plan misteriozno nestao !! "));
+        return false;
+      }
+      this.w_naziv_orig = this.w_naziv.getText();
 
 
       this.poruka.setForeground(Color.green.darker());
